When setup or playback goes wrong, the player tests say very little. A feed request that throws dies on its own thread, so the test waits for the whole time limit and then reports only "feed loaded". If the feed already counts as parsed, the failed request goes unnoticed. A player that never becomes ready reports only "player ready".

Make a failed feed request fail the test promptly with the exception behind it. When a wait for the player runs out, report the states it went through and any playback error. Passing waits and the time limit stay as they are.

Two waits in this base class carry nearly all the diagnostic weight for the player tests, and both end in a bare assertTrue with a fixed text. For the feed the text is "feed loaded", for the player it is "player ready". Each names what was hoped for and says nothing about what happened instead, so whoever reads a red test has to rerun it with a debugger to learn anything.

The feed side has a sharper problem than wording. The request runs on a loader thread, and its catch block wraps the exception in an IllegalStateException and throws it again on that same thread. JUnit is not watching that thread, so the exception ends the loader and never reaches the test. The waiting condition then sees a dead thread and asks only whether feed parsing is done. If the answer is no, nothing can change it any more, yet the wait still runs to its deadline of 15,000 milliseconds.

The opposite case is quieter. If isFeedParsingDone already answers true when the request throws, the condition holds and setup passes. That flag is read statically from AppFeedManager, so it could probably survive from an earlier test in the same sandbox, though I still have to check whether StandInTestBase resets it. Either way, a load that threw should not count as a loaded feed, and I want that to be a visible change: such a test now fails in setup.

So the loader should hand its exception over instead of rethrowing it. An AtomicReference fits, because it is written on one thread and read on another. The condition becomes: the loader has finished, and either a failure is recorded or parsing is done. After the wait, a recorded failure becomes an AssertionError with that exception as its cause. Checking the failure first also covers one that arrives just as the deadline passes. Without a failure, the message distinguishes a request that is still running from one that finished without a parsed feed.

Take a request that throws an IOException while parsing is not done. Today the loader dies, the condition stays false, and about fifteen seconds later the test says "feed loaded". With the new condition, the first check after the loader ends is true, and the test fails with "feed load failed" and the IOException underneath. If parsing is already done, today's result is a pass and the new result is that same failure.

For the player, the last state alone would be a thin clue. A player that is idle at the deadline may never have been prepared, or it may have buffered and then broken. I therefore note the state on each check and keep it only when it differs from the previous one. Suppose the view has no player at first, then one that buffers and hits a playback error. The present text is "player ready"; the new one reads "player not ready, went through: no player, buffering, failed", with the PlaybackException as the cause. A stream that merely stalls would end in "buffering" with no cause, which points somewhere else entirely.

The error has to be remembered while waiting, not fetched at the end. A screen may well release its player or detach it from the view when playback fails, and by the deadline getPlayer could be null. Holding the last error seen keeps the useful part in that case. A playback error that has been recovered from can still appear as the cause of a later stall, but the list of states shows that order, so I think it helps more than it misleads.

I considered ending the player wait as soon as an error shows up, matching the feed. I decided against it, because a screen could prepare the player again after an error, and a test that passes today after such a recovery would start to fail. A finished loader thread cannot recover, whereas a player can. The ready condition itself therefore stays exactly as it is: a player is attached and its playback state is STATE_READY. Only the report on running out of time differs.

The alternative of teaching runUntil to describe failures is tempting, but it returns a boolean and the tests wrap it in their own assertTrue for dialogs and error views. Its signature and its deadline should stay put. The knowledge of player states belongs with readyPlayer, with a small private helper turning a state into a word. readyPlayer keeps its parameter, return type and InterruptedException, so the tests that call it compile and behave as before whenever the player gets ready.

What deserves pinning down is a view whose player never becomes ready: the AssertionError should name the states in order, without repeats, and carry the playback error if one occurred. A view with no player at all should give "no player" and a null cause, which AssertionError accepts. For the feed, a throwing request should fail setup with its own exception as the cause, even when parsing already counts as done. The class comment should also mention that a failed load fails the test, since that is now part of what subclasses rely on.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -15,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import core2.maz.com.core2.StandInTestBase;
@@ -26,7 +29,8 @@
 /**
  * The app against the stand-in server on the port configuration.json names, with the feed loaded
  * as the launch screen loads it. A tap on a video item goes through BaseActivity.launchActivity,
- * the step every list's click handler ends in.
+ * the step every list's click handler ends in. A feed request that throws fails the test with its
+ * exception as the cause.
  */
 public abstract class PlayerTestBase extends StandInTestBase {
 
@@ -39,15 +43,20 @@
     @Before
     public void loadFeed() throws Exception {
         playerType = AppConstants.playerType;
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread loader = new Thread(() -> {
             try {
                 TvodApiManager.INSTANCE.getSignatureTvod(false, false);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         loader.start();
-        assertTrue("feed loaded", runUntil(() -> !loader.isAlive() && AppFeedManager.isFeedParsingDone()));
+        boolean loaded = runUntil(() -> !loader.isAlive() && (failure.get() != null || AppFeedManager.isFeedParsingDone()));
+        if (failure.get() != null) {
+            throw new AssertionError("feed load failed", failure.get());
+        }
+        assertTrue(loader.isAlive() ? "feed not loaded: request still running" : "feed not loaded: request done, feed not parsed", loaded);
     }
 
     @After
@@ -69,13 +78,45 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * The view's player once it is ready. If it does not get there in time, the failure names the
+     * states it went through and carries the last playback error as its cause.
+     */
     protected static Player readyPlayer(PlayerView view) throws InterruptedException {
-        assertTrue("player ready", runUntil(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY));
+        List<String> states = new ArrayList<>();
+        AtomicReference<PlaybackException> error = new AtomicReference<>();
+        boolean ready = runUntil(() -> {
+            Player player = view.getPlayer();
+            String state = stateOf(player);
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) states.add(state);
+            // Kept here because the screen may drop the player after an error.
+            if (player != null && player.getPlayerError() != null) error.set(player.getPlayerError());
+            return player != null && player.getPlaybackState() == Player.STATE_READY;
+        });
+        if (!ready) {
+            throw new AssertionError("player not ready, went through: " + String.join(", ", states), error.get());
+        }
         return view.getPlayer();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player's state in a word, for failure messages. */
+    private static String stateOf(Player player) {
+        if (player == null) return "no player";
+        if (player.getPlayerError() != null) return "failed";
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            default:
+                return "ended";
+        }
     }
 
     /** Runs the main looper, with simulated time following wall time, until the condition holds. */
